Saving a chat picture whose address has a query string after the .gif name, or an upper-case .GIF ending, stores the animation under a .jpg name. Such pictures should keep the .gif extension in the gallery folder, so that the saved file's name matches its content.

The saved file's extension depends on one check, url.endsWith(".gif"), made on the complete address. That only works when the file name is the very last thing in the string and is written in lower case. Resize parameters, tokens or a fragment after the name defeat it, and so does an upper-case ending. The file then gets ".jpg" although it most likely holds GIF data, and viewers that go by the name will probably treat it as a still image. The chat picture dialog passes its picture address straight to savePictureToGallery, so whatever form that address has reaches this check.

I want the decision to rest on the path part of the address. Uri is already used in this class, and getPath() drops both query and fragment, which is safer than cutting the string at a question mark by hand. Comparing the last four characters with regionMatches and its ignore-case flag covers upper case without depending on the locale, and it simply returns false for a path shorter than four characters. Looking at the first bytes of the picture would be more exact, but the name is chosen before Glide delivers the file, so that means reordering the step and adding file reading for a naming question.

For "/chat/a.gif?w=200" the present check sees "200" at the end and picks ".jpg"; with the path it sees "/chat/a.gif" and picks ".gif". For "/chat/B.GIF" the result likewise goes from ".jpg" to ".gif". An address such as "/get?file=a.gif" is saved as ".gif" today although its path is only "/get", so I keep the plain ending test as a first step and that result stands. An opaque address has a null path and must fall through to ".jpg".

A test should pin those cases, plus "/chat/a.jpg?w=200" staying ".jpg". One limit remains: a server that converts a GIF to another format through a parameter still yields a ".gif" name. The comment describing the naming rule has to change too, since it says the address must end with the extension.

@@ -157,6 +157,19 @@
         return signEnterRoomModel;
     }
 
+    /**
+     * "/chat/a.gif?w=200" and "/chat/B.GIF" both count as gif: the path is checked without query
+     * or fragment and in any letter case. A url that itself ends with ".gif" counts as well.
+     */
+    private static boolean isGifUrl(String url) {
+        if (url.endsWith(".gif")) {
+            return true;
+        }
+        // getPath() is null for an opaque Uri such as "data:...".
+        String path = Uri.parse(url).getPath();
+        return path != null && path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
+
     public static Observable savePictureToGallery(final Activity context, final String url) {
         // The permission is READ_MEDIA_IMAGES from API 33 on and WRITE_EXTERNAL_STORAGE before; a
         // refusal shows a toast and the filter stops the chain, so no download or success toast
@@ -173,13 +186,13 @@
                 .observeOn(Schedulers.io())
                 .map(b -> {
                     // The subfolder is made under the public Pictures directory if absent; the
-                    // file is named by the current time in milliseconds, keeping ".gif" only when
-                    // the url ends with it and ".jpg" for anything else.
+                    // file is named by the current time in milliseconds, with ".gif" when isGifUrl
+                    // recognises the url and ".jpg" for anything else.
                     File myDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "bjhl_lp_image"); //路径
                     if (!myDir.exists()) { // 创建文件夹
                         myDir.mkdir();
                     }
-                    boolean isGif = url.endsWith(".gif");
+                    boolean isGif = isGifUrl(url);
                     String fileName = System.currentTimeMillis() + (isGif ? ".gif" : ".jpg");//图片名字
                     File f = new File(myDir, fileName);
                     // submit().get() blocks until Glide has the file, which is why this map runs
